The end-of-day screen writes nothing to the log, so when it misbehaves there is nothing to go on. A title or description can come up blank, a repeat of the day can fail while the next screen is being opened, and confetti bursts can pile up from quick taps, all without a trace. Please make the screen report these things in logcat: blank labels and whether the view was being restored, sharing with an empty text, screen changes that cannot go through, and each confetti burst with its timing. What the user sees and what fails today must stay the same.

This screen is assembled from things it does not own. The title and description come from Dia01.textRutina and Dia01.textDesc, the shared text comes from the url_App string, and the next screen depends on the state of the hosting activity. Each of these can be wrong when the screen runs, and the lines that use them say nothing when that happens. I want the log to tell me which input was bad, because the visible symptom rarely does.

The labels are the most interesting case. They are read from static fields, and static fields do not outlive the process. If Android kills the app in the background and later rebuilds the activity with its fragments, this view is probably created again before anything has filled Dia01. Whether Dia01 sets those fields again in time still has to be checked there. What I can do here is record both facts together: that a label is blank, and whether savedInstanceState was present.

I check the text the views hold rather than the fields themselves. The view is what the user sees, and the check then does not depend on how Dia01 declares its fields. Take textRutina holding null at the moment it is read. Today tTitle.setText(Dia01.textRutina) leaves an empty title and logcat stays silent. With the change the title is just as empty, but a warning reads "Dia01.textRutina gave a blank label, restored=true" when the view is being rebuilt, or restored=false when it is not. The second form points to a missing assignment instead of a process restart.

A label made only of spaces looks just as empty to the user, so I use the trimmed length rather than a plain emptiness test. A label that is fine goes out at debug level with its value, which helps when the text is present but belongs to the wrong routine. It is workout text, nothing personal, so writing it to the log is acceptable.

For sharing, the present code puts shareBody into the intent and opens the chooser whatever it contains. A blank url_App therefore gives the user a chooser that sends an empty message. I warn in that case and otherwise log only the character count, since the content is a fixed resource and adds little. The chooser still opens in both cases; refusing to open it would be a change of behaviour, and this work is only about seeing what happens.

loadFragment has two ways to fail that the code itself suggests. Its own comment says the fragment must be attached, and getActivity() returns null when it is not, so the call chained on it throws. The other is commit(), which throws IllegalStateException once the activity has saved its state. Both already end in an exception, but neither stack trace names the fragment that was being opened. I log that at error level just before the failing statement.

I considered returning early there, or switching to commitAllowingStateLoss(). Both would hide a failure that shows up today, and the second could silently lose the screen change. A catch block that logs and rethrows would keep the behaviour, but it would wrap three plain lines in more structure and would still have to work out which cause applied. Asking the two questions up front gives a precise message and leaves the exceptions exactly as they are. On the good path I log after commit() and say "Queued", because commit() only schedules the replacement.

The confetti needs a different sort of diagnostic. Every tap calls konfettiView.start(party) with no limit, and the opening burst alone is described as about 500 pieces over 5 seconds. If the animation stutters on a slow phone, the first question is how many bursts were running at once. A bare "tapped" line does not answer that well, so each burst gets a running number and the time since the one before it.

Suppose the opening burst is requested when the elapsed clock reads 100000 and the user taps at 101200. At present neither leaves a line. Afterwards the log reads "Starting opening burst 1" and then "Starting tap burst 2, 1200 ms after the previous one". Since 1200 is well below the opening burst's 5 seconds, I can tell that the two overlap. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and would then give nonsense intervals.

The counter belongs to the fragment instance and is not reset when its view is rebuilt, so a second opening burst with a higher number shows that the same instance built its view again. That is useful in itself. The first burst has no predecessor, so it is logged without an interval and the initial zero in lastBurstAt is never used in a subtraction. Clicks and view creation both run on the main thread, so the two new fields need no locking.

rain() is public and reads drawableShape, which is null until the view is built. A call that comes too early is worth an error line that says which of the two fields is missing. In that case I do not count a burst, since it is not properly started, and execution carries on into the same statements as before. All messages share one tag naming the plan and the day, so they can be filtered on their own; at 15 characters it fits the 23-character limit that older Android versions place on tags.

A test should pin down that a null or spaces-only title produces one warning with the right restored value, and that a normal title produces none. It should check that loadFragment still throws after state has been saved, now with an error line before it, and that it still replaces content_main otherwise. For the bursts, two taps after opening should give numbers 1, 2 and 3, with an interval on the last two only. Sharing with a blank url_App should still start the chooser.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,19 @@
      * by both bursts, and rain() reads it.
      */
     private Shape.DrawableShape drawableShape = null;
+    /**
+     * Logcat tag. It names the plan and the day, so this screen can be filtered on its own.
+     */
+    private static final String TAG = "Plan5Dia01Final";
+    /**
+     * Number of bursts this fragment has started, the opening burst and taps together. It is only
+     * used in log messages.
+     */
+    private int burstCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest burst. It means nothing while burstCount is 0.
+     */
+    private long lastBurstAt = 0L;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +81,14 @@
         TextView tDesc = root.findViewById(R.id.tDesc);
         tDesc.setText(Dia01.textDesc);
 
+        // The labels come from static fields, which do not survive a process restart. A blank one
+        // is logged together with whether this view is being rebuilt from saved state.
+        boolean restored = savedInstanceState != null;
+        logLabel("textDia", tDia, restored);
+        logLabel("nDia", tNumberDia, restored);
+        logLabel("textRutina", tTitle, restored);
+        logLabel("textDesc", tDesc, restored);
+
         ImageView trofeo = root.findViewById(R.id.trofeo);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
         trofeo.startAnimation(animation);
@@ -101,6 +125,11 @@
                 // asks the user to pick a target app each time.
                 String shareBody = getContext().getResources().getString(R.string.url_App);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                if (TextUtils.getTrimmedLength(shareBody) == 0) {
+                    Log.w(TAG, "url_App is blank, the share chooser opens with no text");
+                } else {
+                    Log.d(TAG, "Opening the share chooser with " + shareBody.length() + " characters");
+                }
                 getContext().startActivity(Intent.createChooser(sharingIntent, "Share with"));
             }
         });
@@ -128,6 +157,7 @@
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logBurst("tap");
                 konfettiView.start(party);
             }
         });
@@ -143,12 +173,55 @@
      * not come back here. getActivity() is used, so the fragment must be attached when this runs.
      */
     public void loadFragment(Fragment fragment) {
+        if (getActivity() == null) {
+            // The next statement is about to fail, so say which fragment was being opened.
+            Log.e(TAG, "Cannot open " + fragment + ": this screen has no activity");
+        } else if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            // commit() throws once the activity has saved its state.
+            Log.e(TAG, "Cannot open " + fragment + ": the activity state is already saved");
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
+        // commit() only schedules the replacement, hence "Queued".
+        Log.d(TAG, "Queued " + fragment + " for content_main");
+    }
+
+    /**
+     * Logs what a label shows after it was filled from the Dia01 field of the given name. A blank
+     * label is a warning, anything else is debug output.
+     */
+    private void logLabel(String field, TextView view, boolean restored) {
+        CharSequence text = view.getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            Log.w(TAG, "Dia01." + field + " gave a blank label, restored=" + restored);
+        } else {
+            Log.d(TAG, "Dia01." + field + " shown as \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Numbers a burst and logs the time since the one before it. Short intervals mean that several
+     * bursts are running at once.
+     */
+    private void logBurst(String kind) {
+        long now = SystemClock.elapsedRealtime();
+        burstCount++;
+        String message = "Starting " + kind + " burst " + burstCount;
+        if (burstCount > 1) {
+            message += ", " + (now - lastBurstAt) + " ms after the previous one";
+        }
+        Log.d(TAG, message);
+        lastBurstAt = now;
     }
 
     public void rain() {
+        if (konfettiView == null || drawableShape == null) {
+            Log.e(TAG, "rain() called too early: konfettiView=" + konfettiView
+                    + ", drawableShape=" + drawableShape);
+        } else {
+            logBurst("opening");
+        }
         // Opening burst: 100 pieces a second for 5 seconds, about 500 pieces. They are sprayed in
         // every direction (spread 360) at speeds from 0 to 15, from anywhere between relative
         // points (0,0) and (1,0) along the top edge.
